The date-of-birth picker on the sign-up screen always opens at today's date, even after a birth date has been chosen. A user who reopens it to fix one digit must scroll back through decades and pick the whole date again. The picker, and its preview text, should open at the date already shown in the field. When no date has been chosen yet, it should still open at today.

The date popup builds a fresh DatePicker each time it opens. It writes the picker's opening date into txtDateUpdate right after looking the picker up, then caps it with setMaxDate at the current time. Nothing reads mTvDobSignUp before the popup shows. The OK handler writes the picked date back to mTvDobSignUp as month-day-year with "%02d-%02d-%02d". So the field already holds everything needed to reopen at the same date, but the picker ignores it and starts at today. For a birth date, today is about as far from the wanted value as it can get.

The field is the source of truth, so I will parse it rather than keep extra int fields for the year, month and day. Separate fields would repeat state and could drift from the text. Parsing also follows the format the OK button writes. I will split on "-" and expect exactly three parts in month, day, year order. The month goes back to the picker's zero-based form by subtracting one, then into updateDate. I will put this in a small helper next to showDatePickerPopup. I will call it straight after mDatePicker is found and before txtDateUpdate is filled, so the preview text picks up the restored date with no other change. The call also comes before setOnDateChangedListener is attached, so restoring the date does not fire that listener.

Edge cases come first. Before any pick the field is probably empty or holds placeholder text. An empty string splits into a single element, and any text without two dashes fails the length check, so the helper returns and the picker keeps today's date as it does now. A part that is not a number throws NumberFormatException. I catch it and print the stack trace, in the same swallow-and-print style setAlert uses, and leave the picker at today. I also range-check the month and day before calling updateDate, so odd text cannot roll the date to a strange value. A restored date is never in the future, because the earlier pick was capped by setMaxDate, so setting the maximum afterwards keeps it in range.

Take two examples. With "03-05-2001" in the field, the popup currently opens at today and the preview shows today's month-day-year. With the helper it opens at 5 March 2001, the preview reads "03-05-2001", and pressing OK at once writes back the same text. With an empty field, both versions open at today. Cancel still leaves the field untouched.

A test should check the round trip: pick a date, press OK, reopen, and assert that the picker's year, getMonth() and getDayOfMonth() match. It should also check that an empty field and malformed text such as "13-40-2001" or "ab-cd-efgh" leave the picker at today without a crash. The javadoc of showDatePickerPopup needs one more sentence saying it reopens at the previously chosen date.

@@ -561,8 +561,32 @@
     }
 
     /**
+     * Moves datePicker to the date already shown in mTvDobSignUp, read back in the month-day-year
+     * form written by the OK button. Empty or malformed text leaves the picker at today.
+     */
+    private void restorePickedDob(DatePicker datePicker) {
+        String picked = mTvDobSignUp.getText().toString().trim();
+        String[] parts = picked.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int month = Integer.parseInt(parts[0]) - 1;
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            datePicker.updateDate(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a date picker popup limited to today or earlier. OK writes the picked date to
      * mTvDobSignUp as month-day-year, so 5 March 2001 becomes "03-05-2001"; Cancel discards it.
+     * When a date was picked before, the popup opens at that date instead of today.
      */
     private void showDatePickerPopup() {
         dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -574,6 +598,9 @@
         TextView tvOk = dialog.findViewById(R.id.tvOk);
         DatePicker mDatePicker = dialog.findViewById(R.id.datePicker);
         TextView txtDateUpdate=dialog.findViewById(R.id.txtDateUpdate);
+
+        // Reopen at the earlier choice so a small correction does not mean scrolling back from today.
+        restorePickedDob(mDatePicker);
 
         // Shows the picker's opening date before any change; %02d still prints all four digits of
         // the year.
